A room broadcast banner always sits on screen for the full stay (7 seconds by default) once it has slid in. A user who has read the message, or who wants to see what is underneath, cannot get rid of it early. Tapping the banner does nothing. I'd like an opt-in way for a tap on the banner to skip the rest of its stay, so it slides out and finishes as usual. A tap during the slide-in should still let the message arrive but skip the pause. Enabled via `setDismissOnTap(true)`; it stays off by default so existing screens behave as today.

Right now `fly` sets up two animators in a chain. The slide-in `ObjectAnimator` starts after `startDelay` and runs for `SLIDE_DURATION`. Its end listener builds the slide-out animator on the spot, with `stayDuration` as that animator's start delay. The banner's "stay" is therefore just the start delay of an animator that lives in a local variable inside an anonymous listener. Nothing outside that listener can reach it, and the banner has no click handling at all. Once a broadcast lands it stays for the whole pause no matter what the user does.

To let a tap shorten the stay, the slide-out has to be reachable after it is created. It also has to be creatable from two places: the end of the slide-in, and a tap handler. So I want to pull the slide-out construction into a private method that takes the delay. I also want to keep the animator it creates in a field. The method needs the fallback distance that today comes from the captured local `from`, so I store that value in a field when `fly` computes it. The comment about falling back to the start distance then stays true. The removal-from-parent and `onFlyEnd` callback move into that method unchanged, so the order "detach, then tell the listener" is kept.

I considered swapping the animator's start delay for a `postDelayed` runnable that launches the slide-out. Cancelling would then mean removing a callback. But that splits the timing between the message queue and the animator system, and it changes the code path for every banner, including ones that never get tapped. Keeping the stay as the animator's start delay leaves the untapped path almost identical to today. Only the place where the animator is built moves.

Cutting the stay while the slide-out is still in its start delay requires cancelling that animator and starting a fresh one with no delay. `Animator.isRunning()` is documented to be true only after the start delay has passed. That gives a clean test: if the slide-out is already running, the banner is already leaving and there is nothing to shorten. Otherwise it is still waiting. One trap is that `cancel()` fires `onAnimationEnd` on its listeners, which would remove the view and report `onFlyEnd` while a new slide-out is also being started. So before cancelling I call `removeAllListeners()` on the waiting animator. Then the only end report comes from the replacement.

A tap can also arrive while the slide-in is still moving, when the slide-out field is null. In that case I do not want to snap the banner away half-entered. I set a flag instead, and the slide-in's end listener passes 0 instead of `stayDuration` when the flag is set. The same flag covers a tap during the initial start delay. In practice that cannot happen, since the banner is translated a full container width off the right edge and its touch area moves with it.

`fly` resets the flag and clears the stored slide-out right after the `container == null` check. A banner that is flown again therefore starts fresh. In `BroadcastFlyManager`, `createFlyView` builds a new view per item, so this matters little today, but it keeps the view's own state consistent. Leaving the reset before the null check would be harmless too. I put it after because nothing animates otherwise.

The option lives in a public setter, `setDismissOnTap(boolean)`. Enabling it installs a click listener; disabling it clears the listener. `View.setOnClickListener` marks the view clickable even when passed null. That would make a banner that had tap-dismiss switched off swallow touches meant for whatever is underneath. So after setting the listener I explicitly call `setClickable(enabled)`. The handler also checks the flag itself, which keeps the behaviour right even if someone calls the handler method directly. Default is off: `BroadcastFlyManager` calls only `attach`, `setTiming` and `fly`, and those behave exactly as before unless it opts in.

The listener is written as an anonymous `OnClickListener` to match the anonymous `AnimatorListenerAdapter`s already in the file. Its `onClick(View v)` signature needs `android.view.View` imported. I also update the header comment so it mentions that a tap can cut the stay short. Otherwise it would claim the pauses come only from `setTiming`.

Some concrete timings, with the defaults `startDelay` 500 and `stayDuration` 7000 and the 600 ms slides, measured from the call to `fly`. Today the banner arrives at 1100 ms, starts leaving at 8100 ms and is removed at 8700 ms, whatever happens. With tap-dismiss enabled and a tap at 3000 ms, the waiting slide-out is cancelled silently and a new one starts at 3000 ms. The banner is removed and `onFlyEnd` fires at 3600 ms. With a tap at 800 ms, during the slide-in, the banner finishes arriving at 1100 ms, starts leaving immediately, and is removed at 1700 ms. A tap at 8300 ms, while it is already sliding out, changes nothing, and removal stays at 8700 ms.

Some other edge cases follow from the same rules. Double taps during the stay are safe. The first tap replaces the waiting animator with a zero-delay one that `start()` begins right away. The second tap then sees it running and returns. If the banner was never measured, the slide-out still uses the stored start distance, as the captured `from` did before.

A test should pin down several things. `onFlyEnd` fires exactly once after a tap during the stay, and it fires one slide duration after the tap rather than after the full stay. A tap during the slide-in lets the slide-in finish and then skips the stay. A tap while sliding out has no effect. With the option never enabled, the banner is not clickable and the timings match the old chain. Enabling and then disabling the option must leave the view not clickable.

@@ -4,6 +4,7 @@
  * slide-in animator whose end listener starts a slide-out. When the slide-out ends, the view
  * removes itself from its parent and calls the listener. attach must come before fly, or fly only
  * sets the text; the pauses come from startDelay and stayDuration, set through setTiming.
+ * setDismissOnTap lets a tap on the banner cut its stay short.
  */
 package com.alsania.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
      */
     private long startDelay = 500;
     private long stayDuration = 7000;
+    private boolean dismissOnTap;
+    /**
+     * Set by a tap that comes before the slide-out exists; the slide-out then follows without a stay.
+     */
+    private boolean stayCut;
+    /**
+     * How far the banner started off the right edge; the slide-out falls back to it.
+     */
+    private float startDistance;
+    private ObjectAnimator slideOut;
 
     public RoomBroadcastFlyView(Context context, boolean isPortrait) {
         super(context);
@@ -76,12 +88,45 @@
         this.stayDuration = stayDuration;
     }
 
+    /**
+     * When enabled, tapping the banner cuts its stay short: it slides out at once, or straight
+     * after the slide-in if that is still running. Off by default.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cutStayShort();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so set it back explicitly.
+        setClickable(enabled);
+    }
+
+    private void cutStayShort() {
+        if (!dismissOnTap) return;
+        if (slideOut == null) {
+            // Still waiting or sliding in; the slide-out will follow without a stay.
+            stayCut = true;
+            return;
+        }
+        // Already past its start delay and moving out; nothing left to shorten.
+        if (slideOut.isRunning()) return;
+        // cancel() would report the end to the listeners, so drop them first.
+        slideOut.removeAllListeners();
+        slideOut.cancel();
+        startSlideOut(0);
+    }
+
     public void fly(CharSequence name, CharSequence content) {
         // A null name shows nothing; otherwise a colon is appended to separate it from the
         // message.
         nameText.setText(name == null ? "" : name + ":");
         contentText.setText(content);
         if (container == null) return;
+        stayCut = false;
+        slideOut = null;
         container.setVisibility(VISIBLE);
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,30 +136,35 @@
         // Set at once so the banner is not drawn at its resting place during the start delay,
         // before the animator applies its first value.
         setTranslationX(from);
+        startDistance = from;
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", from, 0f);
         in.setStartDelay(startDelay);
         in.setDuration(SLIDE_DURATION);
         in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Slides left by the banner's own width, falling back to the start distance if it
-                // has not been measured.
-                float to = -(getWidth() > 0 ? getWidth() : from);
-                ObjectAnimator out = ObjectAnimator.ofFloat(RoomBroadcastFlyView.this, "translationX", 0f, to);
-                out.setStartDelay(stayDuration);
-                out.setDuration(SLIDE_DURATION);
-                out.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is detached before the listener is told, so the listener sees
-                        // it already removed.
-                        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(RoomBroadcastFlyView.this);
-                        if (listener != null) listener.onFlyEnd(RoomBroadcastFlyView.this);
-                    }
-                });
-                out.start();
+                startSlideOut(stayCut ? 0 : stayDuration);
             }
         });
         in.start();
     }
+
+    private void startSlideOut(long delay) {
+        // Slides left by the banner's own width, falling back to the start distance if it has not
+        // been measured.
+        float to = -(getWidth() > 0 ? getWidth() : startDistance);
+        slideOut = ObjectAnimator.ofFloat(this, "translationX", 0f, to);
+        slideOut.setStartDelay(delay);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is detached before the listener is told, so the listener sees it
+                // already removed.
+                if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(RoomBroadcastFlyView.this);
+                if (listener != null) listener.onFlyEnd(RoomBroadcastFlyView.this);
+            }
+        });
+        slideOut.start();
+    }
 }
